Every counted event identifies the device only by the Wi-Fi MAC address, and the host app has no way to change that. On many devices this address is missing, the same on every unit, or cannot be read at all when there is no Wi-Fi service. Then the counts can't tell devices apart, or counting fails before a request is sent. Host apps should be able to supply their own device identifier, used in place of the MAC for unlock, download and open events. When none is given, behaviour and the posted text should stay exactly as today.

Today the three event variants, postCountUnlock, postCountDown and postCountOpen, each build the channel string by hand. They append the caller's channel, then ":设备ID" followed by getLocalMacAddress(context), then ": unlock", ": download" or ": open", and pass the result to postCount. The device part therefore always comes from WifiManager.getConnectionInfo().getMacAddress(), and nothing in the class lets a caller influence it.

That is a real gap for the class's one job, which is telling the server which device did what. On newer platform versions the MAC read this way is often a fixed placeholder, so every device reports the same identifier. On hardware without a Wi-Fi service, getSystemService can return nothing and the lookup fails before the thread in postCount is ever started. A host app may already have a stable identifier of its own, but it cannot hand it over.

I want a static setter, setDeviceId, that stores an identifier the host app supplies, and a public getDeviceId(context) that resolves what to use. It returns the stored value when it is set and not blank, and otherwise falls back to getLocalMacAddress(context). The field is static, like isdebug and context, because the public API here is entirely static and the event variants never touch the donutAnalyze instance. I make it volatile. An app may call setDeviceId on one thread and count events from another, and the value is read on the caller's thread when the channel string is built, before postCount spawns its worker.

The class itself suggests two other routes. One is an extra parameter on each event variant. That changes three public signatures or doubles them, and every call site would have to thread the identifier through. The other is to take the identifier in init, which fits poorly: init replaces the instance and the stored context on every call, and the counting variants don't depend on init at all. A separate setter is set once and affects every later event, which matches how setDebug already works.

getLocalMacAddress stays exactly as it is, with the same name, signature and behaviour. Code that computes the expected device part from it must keep getting the raw MAC. The expected-string test built from it still matches whenever no custom identifier has been set, because getDeviceId then returns exactly what getLocalMacAddress returns. I add a sentence to its comment saying it ignores the override and that getDeviceId is the place that applies it, so nobody mistakes one for the other.

Because the identifier now has to go through one resolution step, I also pull the repeated channel layout into a private helper, buildChannel(context, channel, event). It produces "<channel>:设备ID<id>: <event>". The three variants become one call each, and all of them pick up the override in the same place instead of in three copies that could drift. The helper keeps the StringBuffer style the variants use now, and it appends the channel and the ":设备ID" prefix the same way, so the text is identical character for character. It appends ": " and then the event word, which gives the same ": unlock", ": download" and ": open" endings as the literal strings did.

postCountUnlock keeps its extra Log.e("unlock", ...) call and logs the same string it posts. postCountDown and postCountOpen still log nothing. postCount, the thread, the three name-value pairs and Common.CONUT_ITEM_URL are untouched, so the posted fields and their names stay the same. Only the content after "设备ID" changes, and only when the app has asked for that.

Take the edge cases. A null channel is still appended as "null", exactly as before. When the MAC lookup returns null and no override is set, the "+" concatenation still yields ":设备IDnull". I treat a null or whitespace-only identifier as "not set", so setDeviceId(null) returns to the MAC lookup and a blank string can't produce an empty device part. When a non-blank identifier is returned, it is used as given, untrimmed, so the app controls the exact text. When an override is set, getDeviceId never calls getLocalMacAddress. That means a device without a Wi-Fi service can still count events, since the context is not consulted in that case.

Here is an example with no identifier set and a device whose MAC reads "aa:bb:cc:dd:ee:ff". postCountDown(context, "字母乐园", "summer") posts the channel "summer:设备IDaa:bb:cc:dd:ee:ff: download" both now and afterwards. After setDeviceId("tablet-7"), the same call posts "summer:设备IDtablet-7: download". postCountUnlock(context, "level 3", "summer") posts and logs "summer:设备IDtablet-7: unlock", where today it would carry the MAC. Calling setDeviceId("  ") or setDeviceId(null) afterwards returns to the MAC form.

Direct calls to postCount, such as the ones that pass an item name and the app name, are unaffected. They never included a device part, and postCount itself does not change. The header comment describing the channel string and the unlock variant's example "c1:设备ID<mac>: unlock" both become inaccurate once an override exists, so I reword them to speak of a device identifier that defaults to the MAC. The note on postCountDown still holds as written.

A test should pin down several things. With no identifier set, the three variants still produce the MAC-based string built from getLocalMacAddress. After setDeviceId with a value, getDeviceId returns that value and the unlock, download and open strings carry it. Passing null or a blank string returns getDeviceId to the MAC. Since the field is static, each such test must reset it with setDeviceId(null) afterwards so the other cases still see the default.

Nothing a current caller passes today behaves differently unless it opts in by calling the new setter. getLocalMacAddress, setDebug, init and the four posting methods keep their names and signatures, and the server receives the same three fields in the same form.

@@ -1,6 +1,7 @@
 /*
  * Sends usage counts to a remote endpoint. Each postCount variant builds a channel string from the
- * given channel, the device's Wi-Fi MAC address and an event word, then passes it to postCount.
+ * given channel, a device identifier and an event word, then passes it to postCount. The identifier
+ * is the Wi-Fi MAC address unless the host app has supplied its own through setDeviceId.
  * postCount sends the request on a fresh background thread. Logging of server replies depends on
  * the shared static debug flag, which starts out on.
  */
@@ -21,6 +22,11 @@
 
     private static boolean isdebug = true;
 
+    /**
+     * Identifier supplied by the host app; when null or blank the Wi-Fi MAC is used instead.
+     */
+    private static volatile String deviceId;
+
     private static Context context;
     private static DonutAnalyze donutAnalyze;
 
@@ -34,7 +40,8 @@
 
     /**
      * Reads the MAC from the current Wi-Fi connection info; the context is used only to look up
-     * the Wi-Fi service.
+     * the Wi-Fi service. Always returns the MAC, whatever setDeviceId was given; getDeviceId is
+     * what applies that override.
      */
     public static String getLocalMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -62,16 +69,48 @@
     }
 
     /**
-     * With channel "c1" the posted channel is "c1:设备ID<mac>: unlock", and name is sent as the
-     * item; only this variant also logs that string.
+     * Supplies the identifier that follows "设备ID" in every channel string built by the unlock,
+     * download and open variants, in place of the Wi-Fi MAC address. Passing null or a blank
+     * string returns to the MAC lookup. Useful where the MAC is a fixed placeholder, is not
+     * readable, or the device has no Wi-Fi service.
+     */
+    public static void setDeviceId(String id) {
+        deviceId = id;
+    }
+
+    /**
+     * Returns the identifier given to setDeviceId when it is not blank, otherwise the Wi-Fi MAC
+     * read through getLocalMacAddress. When a custom identifier is set the context is not used.
+     */
+    public static String getDeviceId(Context context) {
+        String id = deviceId;
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        return getLocalMacAddress(context);
+    }
+
+    /**
+     * Builds "<channel>:设备ID<device id>: <event>", the layout shared by the postCount variants.
+     */
+    private static String buildChannel(Context context, String channel, String event) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(channel);
+        sb.append(":设备ID" + getDeviceId(context));
+        sb.append(": ");
+        sb.append(event);
+        return sb.toString();
+    }
+
+    /**
+     * With channel "c1" the posted channel is "c1:设备ID<device id>: unlock", where the device id
+     * is the MAC unless setDeviceId supplied another, and name is sent as the item; only this
+     * variant also logs that string.
      */
     public static void postCountUnlock(final Context context, String name, String channenl) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(channenl);
-        sb.append(":设备ID" + getLocalMacAddress(context));
-        sb.append(": unlock");
-        postCount(name, sb.toString());
-        Log.e("unlock",sb.toString());
+        String channel = buildChannel(context, channenl, "unlock");
+        postCount(name, channel);
+        Log.e("unlock", channel);
 
     }
 
@@ -79,19 +118,11 @@
      * Same layout as the unlock variant but ends in ": download", and nothing is logged here.
      */
     public static void postCountDown(final Context context, String name, String channenl) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(channenl);
-        sb.append(":设备ID" + getLocalMacAddress(context));
-        sb.append(": download");
-        postCount(name, sb.toString());
+        postCount(name, buildChannel(context, channenl, "download"));
     }
 
     public static void postCountOpen(final Context context, String name, String channenl) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(channenl);
-        sb.append(":设备ID" + getLocalMacAddress(context));
-        sb.append(": open");
-        postCount(name, sb.toString());
+        postCount(name, buildChannel(context, channenl, "open"));
     }
 
     /**
